The inspection screen's binding insists on all six photo slots, iv_pic1 to iv_pic6. A layout that offers fewer photo slots, such as a compact variant, crashes with an IllegalStateException as soon as the screen binds. The photo array is even built with a null filter that can never drop anything today. The binding should accept a layout that leaves out any of the photo slots. Slots that are present should work exactly as now. Missing slots should simply not exist for the activity, and unbinding should still clean up without failing.

Today every lookup in the constructor is required. For the photo slots that happens twice. First, each of iv_pic1 to iv_pic6 is fetched with Utils.findRequiredView so it can get a debounced click listener calling repairPhotos and a long-click listener calling delPhotos. Then, at the very end, the same six ids are fetched again with Utils.findRequiredViewAsType and passed through Utils.arrayFilteringNull into target.ivPhotos. The comment above that array admits the filtering is dead weight: because every lookup throws instead of returning null, nothing is ever dropped and the array always has six elements.

This is the gap. The photo strip is the one part of this screen where a different number of slots is a reasonable design choice. The activity already tells slots apart only through the View argument that repairPhotos and delPhotos receive, so nothing in the listener wiring depends on there being exactly six. Only the required lookups force it. A layout with three slots fails inside the constructor at the iv_pic4 lookup, before the activity ever runs.

The wanted behaviour is to look up the photo slots optionally, and only those. The fourteen field lookups and the other thirteen listener views keep their required checks, because a missing back button or submit button really is a broken layout. For the listener side I use source.findViewById, which returns null for a missing id. findRequiredView did no type check either, so a present slot behaves exactly as before. Each slot's field, such as ivPic4View, takes whatever comes back. The two listener calls are guarded by a null check on view, so a missing slot gets no listeners and keeps a null field. For the array I switch the six calls to Utils.findOptionalViewAsType from the same butterknife Utils class. It returns null for a missing id but still rejects a present view of the wrong type. arrayFilteringNull then finally does the job its name promises: it drops the missing slots and keeps the rest in slot order.

I considered folding the six near-identical slot blocks into one private helper that takes an id and returns the bound view. That would shorten the constructor, but it would change the shape of the whole photo section and make the binding differ from the rest of the file, where each view is wired inline. Guarding the existing statements keeps each slot's block recognisable and keeps the change to the lines that actually matter. I also rejected a constructor flag that says how many slots to expect. The layout already carries that information, and a flag could disagree with it.

unbind has to follow. It currently calls setOnClickListener(null) and setOnLongClickListener(null) on all six photo fields unconditionally. With a slot missing, that would be a NullPointerException halfway through unbinding, after target was already nulled, which leaves the listeners on the later views attached. So each slot's two detach calls move inside a null check on its field. The field is still set to null afterwards as before. The other listener views keep their unconditional detach, since they are still guaranteed non-null.

Consistency between the two lookups is worth checking. Both use the same id against the same source, so either both see the slot or neither does. A slot that gets listeners always lands in ivPhotos, and a slot that gets none never does. The order in ivPhotos remains iv_pic1 through iv_pic6, minus the gaps.

Take a layout containing only iv_pic1, iv_pic2 and iv_pic3. Under the present lines the constructor reaches the iv_pic4 listener lookup, findRequiredView throws IllegalStateException, and the activity never gets its ivPhotos. Under the new lines ivPic4View, ivPic5View and ivPic6View stay null and get no listeners. ivPhotos is an array of three, holding the iv_pic1, iv_pic2 and iv_pic3 image views in that order. A later unbind skips the three absent slots and detaches the six listeners on the present ones. Now take the full layout with all six slots. Both versions bind six click and six long-click listeners, and both produce a six-element ivPhotos in slot order. Nothing observable changes for a layout that is complete today.

One edge is a layout with none of the six slots. The binding then produces an empty ivPhotos array rather than null, and no photo listeners at all. Whether the activity copes with that depends on how it uses ivPhotos. It probably loops over it or indexes it by photo count, and any place that assumes a length of six still has to be checked before a short layout ships. That is outside this class, but it is the one real risk the change exposes.

Another edge is a present slot with the wrong view type, say a TextView with id iv_pic2. Today the listener lookup accepts any View, and findRequiredViewAsType then rejects it when ivPhotos is built. With findOptionalViewAsType a present view is still cast, so the same slot is still rejected at the same point in the constructor. The wrong-type guarantee for ivPhotos stays. Only absence becomes allowed.

Several comments become false and need mending. The file header speaks of nineteen views and of "the six photo slots". The field documentation says each field keeps a view that received a listener. The constructor's Javadoc says every lookup is required. The photo section's comment, the ivPhotos comment and the unbind comment about photo slots also need updating. Each gets adjusted to say that photo slots may be absent, that their fields then stay null, and that the array then holds fewer entries.

A test should pin down four things. The first is that a full layout still yields six listeners of each kind and a six-element ivPhotos in order. The second is that a layout missing, say, iv_pic2 and iv_pic5 binds without throwing and yields a four-element ivPhotos of slots 1, 3, 4 and 6. The third is that unbind on that short layout completes and leaves no listener on the remaining slots. The fourth is that a present slot of the wrong type still throws IllegalStateException during construction.

@@ -1,10 +1,10 @@
 /*
  * Connects InspectActivity to its layout. The constructor looks up fourteen views by id into the
- * activity's fields. It gives nineteen views a debounced click listener that each calls one
- * activity method, adds long-click listeners on the six photo slots, and gathers those same six
- * slots into the ivPhotos array. unbind clears the activity's fields first and then detaches every
- * listener it set, so after it runs no bound view can call back into the activity through this
- * class.
+ * activity's fields. It gives up to nineteen views a debounced click listener that each calls one
+ * activity method, adds long-click listeners on whichever of the six photo slots the layout holds,
+ * and gathers those same slots into the ivPhotos array. unbind clears the activity's fields first
+ * and then detaches every listener it set, so after it runs no bound view can call back into the
+ * activity through this class.
  */
 package com.qualelin.server.kinclient.rectify;
 
@@ -36,7 +36,8 @@
 
   /**
    * Each of these view fields keeps a view that received a listener, only so unbind can detach
-   * that listener later; the activity never sees them.
+   * that listener later; the activity never sees them. The six photo slot fields stay null when
+   * the layout has no view with that slot's id.
    */
   private View backView;
 
@@ -86,9 +87,11 @@
   }
 
   /**
-   * Field lookups run before any listener is attached, and every lookup is required. A layout
-   * missing any of these ids, or holding one with another view type, fails here with an
-   * IllegalStateException instead of leaving a null field or a later ClassCastException.
+   * Field lookups run before any listener is attached, and every lookup except the six photo slots
+   * is required. A layout missing any of the required ids, or holding one with another view type,
+   * fails here with an IllegalStateException instead of leaving a null field or a later
+   * ClassCastException. The photo slots iv_pic1 to iv_pic6 may be absent; a missing slot gets no
+   * listeners and no entry in ivPhotos, but a slot that is present must still be an ImageView.
    */
   @UiThread
   public InspectActivity_ViewBinding(final InspectActivity target, View source) {
@@ -203,10 +206,11 @@
     });
     // The six photo slots iv_pic1 to iv_pic6 share one click method and one long-click method, and
     // each passes the tapped view, so the activity must tell the slots apart from that View
-    // argument alone.
-    view = Utils.findRequiredView(source, R.id.iv_pic1, "method 'repairPhotos' and method 'delPhotos'");
+    // argument alone. Each slot is looked up without the required check, so a layout may leave
+    // any of them out; a missing slot leaves its field null and gets no listeners.
+    view = source.findViewById(R.id.iv_pic1);
     ivPic1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.repairPhotos(p0);
@@ -215,77 +219,77 @@
     // Long clicks are not debounced. The boolean from delPhotos goes straight back to Android:
     // true consumes the press so no repairPhotos click follows on release, while false lets the
     // click fire as well.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        return target.delPhotos(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_pic2, "method 'repairPhotos' and method 'delPhotos'");
+    if (view != null) view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return target.delPhotos(p0);
+      }
+    });
+    view = source.findViewById(R.id.iv_pic2);
     ivPic2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.repairPhotos(p0);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        return target.delPhotos(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_pic3, "method 'repairPhotos' and method 'delPhotos'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.repairPhotos(p0);
+      }
+    });
+    if (view != null) view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return target.delPhotos(p0);
+      }
+    });
+    view = source.findViewById(R.id.iv_pic3);
     ivPic3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.repairPhotos(p0);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        return target.delPhotos(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_pic4, "method 'repairPhotos' and method 'delPhotos'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.repairPhotos(p0);
+      }
+    });
+    if (view != null) view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return target.delPhotos(p0);
+      }
+    });
+    view = source.findViewById(R.id.iv_pic4);
     ivPic4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.repairPhotos(p0);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        return target.delPhotos(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_pic5, "method 'repairPhotos' and method 'delPhotos'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.repairPhotos(p0);
+      }
+    });
+    if (view != null) view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return target.delPhotos(p0);
+      }
+    });
+    view = source.findViewById(R.id.iv_pic5);
     ivPic5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.repairPhotos(p0);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        return target.delPhotos(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_pic6, "method 'repairPhotos' and method 'delPhotos'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.repairPhotos(p0);
+      }
+    });
+    if (view != null) view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return target.delPhotos(p0);
+      }
+    });
+    view = source.findViewById(R.id.iv_pic6);
     ivPic6View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.repairPhotos(p0);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.repairPhotos(p0);
+      }
+    });
+    if (view != null) view.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View p0) {
         return target.delPhotos(p0);
@@ -318,15 +322,16 @@
       }
     });
     // ivPhotos is filled last, from a second lookup of the same six ids, in slot order iv_pic1 to
-    // iv_pic6. Since each lookup is required and throws instead of returning null, the null
-    // filtering never drops an entry and the array always has six elements.
+    // iv_pic6. The lookups are optional, so a slot the layout lacks comes back null and the null
+    // filtering drops it: the array holds only the slots present, still in slot order, and is
+    // empty when the layout has none of them. A present slot must still be an ImageView.
     target.ivPhotos = Utils.arrayFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.iv_pic1, "field 'ivPhotos'", ImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.iv_pic2, "field 'ivPhotos'", ImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.iv_pic3, "field 'ivPhotos'", ImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.iv_pic4, "field 'ivPhotos'", ImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.iv_pic5, "field 'ivPhotos'", ImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.iv_pic6, "field 'ivPhotos'", ImageView.class));
+        Utils.findOptionalViewAsType(source, R.id.iv_pic1, "field 'ivPhotos'", ImageView.class), 
+        Utils.findOptionalViewAsType(source, R.id.iv_pic2, "field 'ivPhotos'", ImageView.class), 
+        Utils.findOptionalViewAsType(source, R.id.iv_pic3, "field 'ivPhotos'", ImageView.class), 
+        Utils.findOptionalViewAsType(source, R.id.iv_pic4, "field 'ivPhotos'", ImageView.class), 
+        Utils.findOptionalViewAsType(source, R.id.iv_pic5, "field 'ivPhotos'", ImageView.class), 
+        Utils.findOptionalViewAsType(source, R.id.iv_pic6, "field 'ivPhotos'", ImageView.class));
   }
 
   /**
@@ -384,24 +389,37 @@
     tvAddContentView.setOnClickListener(null);
     tvAddContentView = null;
     // Photo slots had two listeners each, so both the click and the long-click listener are
-    // cleared before the field is dropped.
-    ivPic1View.setOnClickListener(null);
-    ivPic1View.setOnLongClickListener(null);
+    // cleared before the field is dropped. A slot the layout lacked was never bound and its field
+    // is already null, so it is skipped.
+    if (ivPic1View != null) {
+      ivPic1View.setOnClickListener(null);
+      ivPic1View.setOnLongClickListener(null);
+    }
     ivPic1View = null;
-    ivPic2View.setOnClickListener(null);
-    ivPic2View.setOnLongClickListener(null);
+    if (ivPic2View != null) {
+      ivPic2View.setOnClickListener(null);
+      ivPic2View.setOnLongClickListener(null);
+    }
     ivPic2View = null;
-    ivPic3View.setOnClickListener(null);
-    ivPic3View.setOnLongClickListener(null);
+    if (ivPic3View != null) {
+      ivPic3View.setOnClickListener(null);
+      ivPic3View.setOnLongClickListener(null);
+    }
     ivPic3View = null;
-    ivPic4View.setOnClickListener(null);
-    ivPic4View.setOnLongClickListener(null);
+    if (ivPic4View != null) {
+      ivPic4View.setOnClickListener(null);
+      ivPic4View.setOnLongClickListener(null);
+    }
     ivPic4View = null;
-    ivPic5View.setOnClickListener(null);
-    ivPic5View.setOnLongClickListener(null);
+    if (ivPic5View != null) {
+      ivPic5View.setOnClickListener(null);
+      ivPic5View.setOnLongClickListener(null);
+    }
     ivPic5View = null;
-    ivPic6View.setOnClickListener(null);
-    ivPic6View.setOnLongClickListener(null);
+    if (ivPic6View != null) {
+      ivPic6View.setOnClickListener(null);
+      ivPic6View.setOnLongClickListener(null);
+    }
     ivPic6View = null;
     submitView.setOnClickListener(null);
     submitView = null;
